Sections that hold tree leaves but no tree logs draw nothing: no canopy tufts, no hanging strands, no falling leaves. The same happens to a section a falling trunk or falling leaves pass through when it holds no indexed tree block, so parts of a fall vanish at section borders. Every section that carries tree geometry should show it. Static logs and closing faces still belong only to sections with logs. Sections with nothing to draw, including leaf-only sections while foliage is disabled, should still get no empty buffers. Which sections are recorded as built stays as it is.

Today onAddSectionGeometry works out two flags for the section key: hasLogs from WoodSectionIndex.has and hasLeavesOnly for sections that have indexed leaves but no logs. Both kinds are stamped through WoodTreeCache.stampBuilt. Then leaf-only sections return before any renderer is registered, and the comment there says so plainly. Only log sections reach event.addRenderer, so emitInner, the one place that reads procLeaves, strands and WoodFallAnim.leaves, never runs for a section without logs.

That is the gap. The leaf index is kept per section (hasLeaves and procLeaves both take the section key), so a canopy whose upper part crosses into the next section up probably has its cells keyed there. None of them are drawn. Falling geometry has the same problem. WoodFallAnim.refs(key) and WoodFallAnim.leaves(key) are also keyed by section. WoodFallAnim marks its touched sections dirty, so it clearly expects them to be rebuilt with the fall in them. But a section the trunk swings into with no indexed log or leaf fails both index checks and returns early. The falling cylinder or leaf simply disappears while it is inside that section.

I want the registration to depend on what the section can actually draw, not only on whether it has logs. The section gets a renderer when it holds indexed logs, indexed leaves, or any falling log or leaf. The renderer then needs to know whether static logs exist. I pass hasLogs into emit and emitInner, the same way origin and key are already captured in the lambda. The stamp keeps its present condition, logs or leaves, so WoodTreeCache sees exactly the same set of built sections as today. A section that only has something falling through it is drawn but not stamped, which matches the current behaviour of not stamping it at all.

One way would be to keep emitInner as it is and simply register it for every section. WoodSectionIndex.logs and logBlocks probably return empty lists for sections without logs, so the static loop and the closing faces would find nothing. But emitInner calls ctx.getOrCreateChunkBuffer for SOLID first thing. Every leaf-only section would then own an empty SOLID buffer, and so would every section touched by a falling leaf. I would rather split emitInner along its own existing seam, which is already marked by its two comment headers. emitLogs takes the SOLID part: falling logs, then static cylinders and notches, then closing faces. emitLeaves takes the CUTOUT part. emitInner only builds the identity pose and decides which parts run. It reads the falling refs once and calls emitLogs only when hasLogs holds or that list is not empty. emitLeaves always runs and keeps its own early return for empty lists, so it still creates no CUTOUT buffer when there is nothing to draw.

Inside emitLogs, the falling loop runs first as before. If the section has no indexed logs, the method then clears ignoreMidBlock on the SOLID tag and returns. That keeps the rule, stated in the existing comment, that the flag stays set through SOLID emission and is cleared afterwards. The static loop, the chop handling and emitClosingFaces stay where they are, unchanged, for log sections. The light cache, the LOD check and the origin doubles move into emitLogs, because only that part uses them. emitLeaves defines its own ox, oy and oz, since the tuft, strand and falling-leaf emitters all work relative to the section origin.

There is one more buffer case that matters now. With GrowthParams.foliageEnabled off, emitProcTufts is skipped, but growthLeaves still counts in the early-return test. A section whose only content is growth leaves would create an empty CUTOUT buffer and then draw nothing into it. In log sections that is a minor waste today. Once leaf-only sections get renderers, it would happen in every one of them. So emitLeaves treats growthLeaves as an empty list while foliage is disabled, and the early return covers that case. The later foliageEnabled check in front of emitProcTufts stays. It is harmless, and it still guards against the switch flipping between the two reads.

Take a section at key K that holds the top of a canopy and no logs, with foliage enabled, no strands and nothing falling. Today hasLogs is false and hasLeavesOnly is true. K is stamped, the method returns, and the section draws no tufts. With the new lines hasLogs is false and hasLeaves is true. K is still stamped, and a renderer is registered with hasLogs false. emitInner finds the falling refs empty and skips emitLogs, so no SOLID buffer is created. emitLeaves finds the growth leaves non-empty, creates the CUTOUT buffer and draws the tufts.

Now take a section that holds nothing indexed, while a falling trunk has a ref keyed there. Today both index checks fail and the method returns, so that segment of the fall is missing from this section. With the new lines hasFalling is true, so a renderer is registered but K is not stamped. emitLogs creates the SOLID buffer, draws the falling cylinder, clears ignoreMidBlock and returns before the static loop. emitLeaves then finds all three leaf lists empty and returns without a CUTOUT buffer.

The falling check at registration time needs emptiness tests on both falling lists. WoodFallAnim.leaves already returns a List in the current code. refs is only iterated today, but it is probably a list of LogRef in the same style. I also hold it in a List in emitInner, and that still has to be checked against WoodFallAnim. The falling lists can change between registration and emission. If the fall ends in between, emitLogs is skipped and emitLeaves returns early, so the section still gets no empty buffer. If logs appear in a section after registration, the captured hasLogs is stale until the next rebuild. That is the same staleness as today, when the renderer is decided once per build.

Callers are not affected. register, markDirty, invalidateSprites and lodBand keep their signatures and behaviour. WoodFallAnim and WoodTreeCache keep calling markDirty with their section sets. A rebuild of a leaf-only section now produces geometry, which is what those rebuild requests were asking for. The EMIT_COUNT and EMIT_NANOS counters in emit now also count leaf-only and falling-only emissions, since those sections really do emit. TUFT_NANOS is still measured only when a CUTOUT buffer is created.

A test should pin down four things. First, a leaf-only section with foliage enabled creates a CUTOUT buffer and no SOLID buffer. Second, the same section with foliage disabled and no strands or falling leaves creates neither buffer, but is still stamped. Third, a section with only a falling ref draws into SOLID, is not stamped, and skips logs and logBlocks. Fourth, a normal log section produces the same output as before, with ignoreMidBlock cleared after the closing faces.

I also update the class comment so it states which sections get a renderer, and rewrite the comments around the early returns that the split makes false. The old comment saying leaf-only sections get no renderer goes away together with the return it described.

@@ -43,6 +43,12 @@
  * into the section's SOLID buffer, and leaf tufts and strands into its
  * CUTOUT buffer.
  *
+ * <p>A section gets a renderer when it holds indexed tree logs, indexed tree
+ * leaves, or falling logs or leaves. Static logs and closing faces are drawn
+ * only where logs are indexed; leaf and falling geometry are drawn wherever
+ * they are keyed, so a canopy or a fall reaching into a section without logs
+ * still shows there.
+ *
  * <p>Rebuilds are requested through {@link #markDirty}, which marks only the
  * given sections dirty.
  */
@@ -80,31 +86,32 @@
         // (32,-64,16) gives section (2,-4,1).
         long key = SectionPos.asLong(origin.getX() >> 4, origin.getY() >> 4, origin.getZ() >> 4);
         boolean hasLogs = WoodSectionIndex.has(key);
-        boolean hasLeavesOnly = !hasLogs && WoodSectionIndex.hasLeaves(key);
-        if (!hasLogs && !hasLeavesOnly) {
+        boolean hasLeaves = WoodSectionIndex.hasLeaves(key);
+        // Record the build of every section holding tree logs or leaves.
+        if (hasLogs || hasLeaves) {
+            WoodTreeCache.stampBuilt(key);
+        }
+        // Falling logs and leaves are keyed by the sections they pass through, which need not hold
+        // any indexed tree block. Such sections are drawn but not stamped.
+        boolean hasFalling = !WoodFallAnim.refs(key).isEmpty() || !WoodFallAnim.leaves(key).isEmpty();
+        if (!hasLogs && !hasLeaves && !hasFalling) {
             return;
         }
-        // Record the build of every section holding tree logs or leaves.
-        WoodTreeCache.stampBuilt(key);
-        // Leaf-only sections are stamped above before this return, even though they get no
-        // renderer.
-        if (!hasLogs) {
-            // Leaf-only sections get no renderer.
-            return;
-        }
-        // The renderer keeps origin and key for the emission that runs later.
-        event.addRenderer(ctx -> emit(ctx, origin, key));
+        // The renderer keeps origin, key and the log flag for the emission that runs later. The
+        // flag is read here, so a section that gains or loses logs follows on its next rebuild.
+        event.addRenderer(ctx -> emit(ctx, origin, key, hasLogs));
     }
 
     /** Synchronous emission into the section chunk buffers, with timing and
      *  optional allocation measurement. */
-    private static void emit(AddSectionGeometryEvent.SectionRenderingContext ctx, BlockPos origin, long key) {
+    private static void emit(AddSectionGeometryEvent.SectionRenderingContext ctx, BlockPos origin, long key,
+            boolean hasLogs) {
         long perfT0 = System.nanoTime();
         // Allocation is only measured while the freeze probe is armed.
         long perfA0 = WoodFreezeProbe.measuring() ? WoodFreezeProbe.allocatedBytes() : -1L;
         // Timing and counters are recorded even when emission throws.
         try {
-            emitInner(ctx, origin, key);
+            emitInner(ctx, origin, key, hasLogs);
         } finally {
             if (perfA0 >= 0L) {
                 WoodFreezeProbe.emitAlloc(WoodFreezeProbe.allocatedBytes() - perfA0);
@@ -114,18 +121,34 @@
         }
     }
 
-    private static void emitInner(AddSectionGeometryEvent.SectionRenderingContext ctx, BlockPos origin, long key) {
+    private static void emitInner(AddSectionGeometryEvent.SectionRenderingContext ctx, BlockPos origin, long key,
+            boolean hasLogs) {
         BlockAndTintGetter level = ctx.getRegion();
-
-        // ── Log geometry → SOLID buffer. ──
-        VertexConsumer solid = ctx.getOrCreateChunkBuffer(ChunkSectionLayer.SOLID);
-        // ignoreMidBlock stays set through all SOLID emission and is cleared after the closing
-        // faces. The CUTOUT tag never sets it.
-        IrisSectionTag solidTag = IrisSectionTag.of(solid);
-        solidTag.ignoreMidBlock(true);
         // This is an identity pose, so vertices land exactly where WoodMesh puts them relative to
         // the origin.
         PoseStack.Pose pose = new PoseStack().last();
+
+        // A section without indexed logs may still have logs falling through it. The SOLID buffer
+        // is created only when there is at least one of either.
+        List<WoodSectionIndex.LogRef> fallRefs = WoodFallAnim.refs(key);
+        if (hasLogs || !fallRefs.isEmpty()) {
+            emitLogs(ctx, level, pose, origin, key, hasLogs, fallRefs);
+        }
+        emitLeaves(ctx, level, pose, origin, key);
+    }
+
+    /** Falling logs, then static log cylinders and closing faces → SOLID
+     *  buffer. The static part runs only for sections with indexed logs. */
+    private static void emitLogs(
+            AddSectionGeometryEvent.SectionRenderingContext ctx, BlockAndTintGetter level,
+            PoseStack.Pose pose, BlockPos origin, long key, boolean hasLogs,
+            List<WoodSectionIndex.LogRef> fallRefs) {
+        VertexConsumer solid = ctx.getOrCreateChunkBuffer(ChunkSectionLayer.SOLID);
+        // ignoreMidBlock stays set through all SOLID emission and is cleared after the closing
+        // faces, or after the falling logs in sections without indexed logs. The CUTOUT tag never
+        // sets it.
+        IrisSectionTag solidTag = IrisSectionTag.of(solid);
+        solidTag.ignoreMidBlock(true);
 
         // Geometry is emitted relative to the section origin.
         double ox = origin.getX(), oy = origin.getY(), oz = origin.getZ();
@@ -135,7 +158,7 @@
         LightCache lc = new LightCache();
 
         // Falling logs first; the static pass below skips their positions.
-        for (WoodSectionIndex.LogRef fr : WoodFallAnim.refs(key)) {
+        for (WoodSectionIndex.LogRef fr : fallRefs) {
             BlockState fst = fr.spriteState() != null
                     ? fr.spriteState() : level.getBlockState(fr.pos());
             TextureAtlasSprite fs = spriteFor(fst);
@@ -148,6 +171,13 @@
                     lc.get(level, BlockPos.containing(fr.ax(), fr.ay(), fr.az()), reachOf(fr.r())),
                     WoodColorVariation.barkMul(fr.pos().asLong()), ox, oy, oz);
             solidTag.end();
+        }
+
+        // Sections without indexed logs only carry falling logs, so there are no static cylinders
+        // or closing faces to draw.
+        if (!hasLogs) {
+            solidTag.ignoreMidBlock(false);
+            return;
         }
 
         for (WoodSectionIndex.LogRef ref : WoodSectionIndex.logs(key)) {
@@ -209,14 +239,25 @@
         // Closing faces where tree logs meet occluding non-tree blocks.
         emitClosingFaces(level, pose, solid, key, ox, oy, oz, solidTag, lc);
         solidTag.ignoreMidBlock(false);
-
-        // ── Growth leaves, strands and falling leaves → CUTOUT buffer. ──
-        // Skipped entirely when there is nothing to draw.
-        List<DetectedTree.ProcLeaf> growthLeaves = WoodSectionIndex.procLeaves(key);
+    }
+
+    /** Growth leaves, strands and falling leaves → CUTOUT buffer. Runs for
+     *  every section with a renderer, whether or not it holds logs. */
+    private static void emitLeaves(
+            AddSectionGeometryEvent.SectionRenderingContext ctx, BlockAndTintGetter level,
+            PoseStack.Pose pose, BlockPos origin, long key) {
+        // Skipped entirely when there is nothing to draw. Growth leaves count only while foliage
+        // is enabled, since they are not drawn otherwise.
+        List<DetectedTree.ProcLeaf> growthLeaves = GrowthParams.foliageEnabled
+                ? WoodSectionIndex.procLeaves(key) : List.of();
         List<WoodSectionIndex.VineSeg> strands = WoodSectionIndex.strands(key);
         List<WoodFallAnim.Leaf> fallLeaves = WoodFallAnim.leaves(key);
-        // Returning here means no CUTOUT buffer is created for sections with nothing to draw.
+        // Returning here means no CUTOUT buffer is created for sections with nothing to draw,
+        // including leaf-only sections while foliage is disabled.
         if (growthLeaves.isEmpty() && strands.isEmpty() && fallLeaves.isEmpty()) return;
+
+        // Geometry is emitted relative to the section origin.
+        double ox = origin.getX(), oy = origin.getY(), oz = origin.getZ();
 
         long perfTuft = System.nanoTime();
         VertexConsumer cutout = ctx.getOrCreateChunkBuffer(ChunkSectionLayer.CUTOUT);
